Every tap on a selected-activity card, or on one of its sub-activities, records the click and then always opens the URL in the in-app web view. The screen that hosts this list has no say in that. It cannot send certain activity URLs to a native page instead, and it cannot react to the tap at all.

The host should be able to register an optional callback that sees each tapped activity and URL and can take over the navigation. Click tracking should still happen for every tap. With no callback registered, behaviour must stay exactly as it is today.

Today a card can be tapped in three ways. The background image `ivBg` has its own listener. In the sub-activity layout, each item in `rcvSubActs` gets a per-position listener through `HomeSubActAdapter`. In the title layout, the whole `itemView` opens the activity. All three paths run the same two statements: `AppTrackManager.getInstance().getAppTrack().activityClick(url)` followed by `WebViewUtils.goToIntent(itemView.getContext(), url)`. The adapter exposes nothing about clicks, so the web view is the only possible destination. The file's header comment states this outright.

The need is a hook for the host. The host creates the adapter with a plain constructor and calls `setData`, so it is the natural owner of such a hook. I want an optional listener on the adapter, registered through a setter. Each tap passes it the card's `HomeSelectedAct` and the URL that was actually tapped. The listener returns a boolean. True means the host handled the navigation itself. False means the adapter falls back to `WebViewUtils` as it does now. A boolean return keeps the default path alive without the host having to reimplement it.

Tracking should not depend on the listener. The current code records `activityClick` before opening anything, on every path. If the host could swallow the tracking call, click statistics would quietly differ depending on who handles navigation. So the order stays as it is: track first, then either the listener consumes the tap or the web view opens.

The three copies of the click logic are also the reason to centralise it. I add one private helper on the holder, `handleClick(act, url)`, which performs the tracking, consults the listener and falls back to `goToIntent`. Each of the three listeners then calls it. Otherwise the listener check would be written three times, and the next path added to a card could easily miss it.

For the sub-activity path, the helper receives the parent `act` together with `subActAdapter.getItem(position).getUrl()`. The host therefore knows which card the sub-activity belongs to, and the URL is still looked up by position at click time, as the existing comment there describes. The lookup now happens once per tap instead of twice. Because `SelectedActsItemViewHolder` is an inner, non-static class, the helper reads the adapter's listener field when the click happens, not when the card is bound. A listener set after `setData` therefore applies without a rebind, and passing null restores the default behaviour. That is why I keep the listener on the adapter and do not copy it into each holder during `bindData`.

Two examples make the outcome concrete. Take a card whose activity URL is "A", with no sub-activities. With no listener registered, tapping it today records "A" and opens "A" in the web view. After the change, the helper sees a null listener and does exactly the same. Now register a listener that returns true. The tap records "A", the listener receives the activity and "A", and no web view is opened. Next take a card with two sub-activities whose URLs are "S1" and "S2". Tapping the second one today records and opens "S2". With a listener registered, the listener gets the parent activity and "S2". If it returns false, "S2" opens in the web view as before.

Nothing else in the file needs to change. The layout switching, the image scaling with `getScale()`, clearing the `itemView` listener in the sub-activity branch, and the non-scrolling layout manager all stay as they are. The header comment does need an update, because it currently promises that every click path opens the URL through `WebViewUtils`. It should now say that this is the default unless a registered listener takes over. The caller that only constructs the adapter and calls `setData` compiles and behaves exactly as before, since the listener is optional.

A test should pin down three things. First, with no listener, each of the three click paths records the click once and opens the clicked URL. Second, a listener returning true suppresses `goToIntent` but still results in exactly one `activityClick`. Third, a sub-activity tap hands the parent act and the sub-activity's URL to the listener. Setting the listener after binding should also be covered, to confirm it takes effect without a rebind.

@@ -4,7 +4,8 @@
  * sub-activities, they are shown in a horizontal row that cannot scroll, the title block is
  * hidden, and taps go per sub-activity. Otherwise the title, subtitle and end time are shown and
  * the whole card opens the activity's URL. Every click path first records an activity click and
- * then opens the URL through WebViewUtils.
+ * then offers the tap to the optional OnActClickListener; unless that listener handles it, the
+ * URL is opened through WebViewUtils.
  */
 package com.zendavex.gmall.home_module.adapter;
 
@@ -35,6 +36,27 @@
      * setData replaces this list by reference, without copying it.
      */
     List<HomeSelectedAct> data = new ArrayList<>();
+
+    /**
+     * Lets the host take over navigation for a tapped activity or sub-activity.
+     */
+    public interface OnActClickListener {
+        /**
+         * @param act the card's activity
+         * @param url the URL that was tapped, either the card's or one of its sub-activities'
+         * @return true if the tap was handled and the web view must not be opened
+         */
+        boolean onActClick(HomeSelectedAct act, String url);
+    }
+
+    OnActClickListener onActClickListener;
+
+    /**
+     * The listener is read at click time, so it may be set or cleared (null) at any point.
+     */
+    public void setOnActClickListener(OnActClickListener onActClickListener) {
+        this.onActClickListener = onActClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -96,8 +118,7 @@
             ivBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppTrackManager.getInstance().getAppTrack().activityClick(act.getUrl());
-                    WebViewUtils.goToIntent(itemView.getContext(), act.getUrl());
+                    handleClick(act, act.getUrl());
                 }
             });
             Glide.with(itemView.getContext()).load(act.getImg()).into(ivBg);
@@ -116,8 +137,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The URL is looked up by position from the sub-adapter at click time.
-                        AppTrackManager.getInstance().getAppTrack().activityClick(subActAdapter.getItem(position).getUrl());
-                        WebViewUtils.goToIntent(itemView.getContext(), subActAdapter.getItem(position).getUrl());
+                        handleClick(act, subActAdapter.getItem(position).getUrl());
                     }
                 });
                 rcvSubActs.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
@@ -141,11 +161,21 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppTrackManager.getInstance().getAppTrack().activityClick(act.getUrl());
-                        WebViewUtils.goToIntent(itemView.getContext(), act.getUrl());
+                        handleClick(act, act.getUrl());
                     }
                 });
             }
         }
+
+        /**
+         * Records the click, then lets the listener handle it; falls back to the web view.
+         */
+        private void handleClick(HomeSelectedAct act, String url) {
+            AppTrackManager.getInstance().getAppTrack().activityClick(url);
+            if (onActClickListener != null && onActClickListener.onActClick(act, url)) {
+                return;
+            }
+            WebViewUtils.goToIntent(itemView.getContext(), url);
+        }
     }
 }
